Tapping the password login button more than once sends a new login request for each tap, because nothing marks a request as already under way. A quick double tap can produce repeated failure toasts or a second finish on success. The button should stay disabled while a login is in progress, and become usable again only if the attempt fails.

Today, after the first edit, the login button's state depends only on the password text. onPasswordTextChanged runs StringUtils.valid on the whole field and passes the result to updateLoginButton. login() checks the password again and hands it to login(mobile, password), which calls LoginHelper.login with a listener. Nothing changes when the request starts. The button stays enabled with the black background while the request runs. Another tap, or one queued during a slow network, calls LoginHelper.login again with the same mobile and password. Each call gets its own listener, so two failures give two toasts and two successes call finish(RESULT_OK) twice.

I want an in-flight flag owned by this screen: a private boolean loggingIn. login(mobile, password) sets it before calling LoginHelper and disables the button through updateLoginButton(false), so the button turns gray like an invalid password would. onLoginCompleted clears the flag before finishing. onLoginFailed clears it and calls onPasswordTextChanged, so the button returns to whatever the current text deserves. I also considered only disabling the button and re-enabling it on failure. That breaks as soon as the user types during the request, because the text watcher calls updateLoginButton(valid) and would re-enable the button mid-request. So onPasswordTextChanged must pass valid && !loggingIn, and the flag is the single source of truth. login() also returns early when loggingIn is set. That is a cheap second guard in case a click arrives through a path that ignores the enabled state.

Edge cases. If LoginHelper calls back synchronously, the flag is set before the call and cleared inside the callback, so the order still works. On failure I recompute from the text rather than forcing the button on. If the user emptied the field during the request, the button correctly stays gray. The invalid-password toast in login() is unchanged, and a rejected password never sets the flag, so it cannot leave the button stuck disabled. The comment on onLoginFailed about leaving the screen open for another try still holds, but it should mention that the button is restored. The javadoc of onPasswordTextChanged needs a sentence about the in-flight case.

A test should tap the button twice with a valid password and assert that LoginHelper.login runs once and the button is disabled in between. It should then fail the request and assert that the button is enabled again with a valid password, and stays disabled when the field is empty at that moment.

Take "abc123", assuming StringUtils.valid accepts it, and two quick taps. Now: two requests, and on failure two identical toasts. After the change: the first tap sets loggingIn and grays the button, the second tap is ignored, and one failure toast appears. After that failure the button is black and enabled again, because "abc123" is still valid. Typing another character during the request now leaves the button gray instead of re-enabling it.

@@ -106,12 +106,18 @@
     }
 
     /**
+     * True while a login request is in flight; the login button stays disabled until it ends.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Computes validity from the whole field text each time, not from the change alone, so pasting
-     * or deleting is handled the same as typing.
+     * or deleting is handled the same as typing. While a login request is in flight the button
+     * stays disabled whatever the text.
      */
     private void onPasswordTextChanged() {
         boolean valid = StringUtils.valid(passwordEdit.getText().toString());
-        updateLoginButton(valid);
+        updateLoginButton(valid && !loggingIn);
     }
 
     /**
@@ -150,7 +156,11 @@
 
     private void login() {
         // Checks the password again on click, because the button can be enabled before any edit.
-        // An invalid password gets a toast and no request.
+        // An invalid password gets a toast and no request. A click while a request is in flight
+        // is ignored.
+        if (loggingIn) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         if (!StringUtils.valid(password)) {
             ToastUtils.showToast(this, R.string.password_login_invalid_password);
@@ -160,6 +170,10 @@
     }
 
     private void login(String mobile, String password) {
+        // Marks the request as in flight and disables the button until the listener answers.
+        loggingIn = true;
+        updateLoginButton(false);
+
         // Uses the shared LoginHelper instance; the outcome arrives later through the listener.
         LoginHelper loginHelper = LoginHelper.getInstance();
         loginHelper.login(mobile, password, new OnLoginListener() {
@@ -170,13 +184,17 @@
 
             @Override
             public void onLoginCompleted(UserInfoModel userInfo) {
+                loggingIn = false;
                 // Finishing with RESULT_OK reports success to whatever started this screen.
                 PasswordLoginActivity.this.finish(RESULT_OK);
             }
 
             @Override
             public void onLoginFailed(LoginError loginError) {
-                // Shows the LoginError message and leaves the screen open for another try.
+                // Restores the button from the current text, shows the LoginError message and
+                // leaves the screen open for another try.
+                loggingIn = false;
+                onPasswordTextChanged();
                 showToast(loginError.getMessage());
             }
 
